The total and free RAM setters on Device take any float. NaN, infinities and stray negatives such as -512 are kept silently and later look like real readings. Such values should be refused when they are set, with an IllegalArgumentException that says which figure was wrong and what it was. Zero, positive finite figures and -1, which already means "unset", must keep working.

setTotalRam and setFreeRam both assign their argument straight to the field, and the getters only substitute -1 when the field is null. Nothing separates a plausible figure from a broken one. If a calculation upstream overflows or divides by zero, the device carries the bad number until something reads it, and by then the code that produced it is far away. The cause is simply that the one place where the value enters the object never looks at it.

The tempting rule, refusing everything below zero, would break a round trip that the program relies on. The database code writes getTotalRam and getFreeRam into a row, and on reading it passes cursor.getInt results back to the setters. A device whose RAM was never recorded is therefore written as -1 and comes back as setTotalRam(-1). So -1 has to stay legal, and I keep storing it as given instead of turning it into null. The getter gives -1 either way, and the field content stays what it is today for anything that may serialise the object.

I want one private check shared by both setters, taking the name of the figure so that the message can tell them apart. Clamping bad input to 0 or to -1 is the alternative, but it would hide the fault just as the present code does. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile. The check runs before the assignment, so a refused call leaves the earlier value in place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Take setFreeRam(-512f). At present it succeeds and getFreeRam returns -512.0. With the check it throws, with the message "freeRam must be -1 (unset) or a finite value of at least 0, but was -512.0". Take setTotalRam(-1) on the other hand: getTotalRam returns -1.0 before and after. NaN needs its own test because every ordering comparison with it is false, so a plain "less than zero" condition would let it through. I do not compare free with total RAM, since the setters can be called in either order and a half-filled object would be refused for no reason.

One consequence needs checking: a saved row that already holds a negative figure other than -1 would now fail when it is read back. That is probably rare, and the message at least names the value. The comment on getTotalRam says that the setter accepts any float, which stops being true and has to be reworded. Tests should pin down that -1, 0 and a positive figure are accepted by both setters, that NaN, both infinities, -0.5f and -512f are refused, that the message names the right figure, and that the previous value survives a refusal.

@@ -145,23 +145,43 @@
 	}
 
 	/**
-	 * The value -1f marks unset RAM. setTotalRam accepts any float, so a -1 result could also be a
-	 * value that was set explicitly.
+	 * The value -1f marks unset RAM. setTotalRam accepts -1 as well, so a -1 result could also be
+	 * a value that was set explicitly. No other negative value is accepted.
 	 */
 	public float getTotalRam() {
 		return totalRam == null ? -1 : totalRam;
 	}
 
+	/**
+	 * Takes -1 for unset, or a finite value of at least 0. Anything else raises an
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setTotalRam(float totalRam) {
-		this.totalRam = totalRam;
+		this.totalRam = checkRam("totalRam", totalRam);
 	}
 
 	public float getFreeRam() {
 		return freeRam == null ? -1 : freeRam;
 	}
 
+	/**
+	 * Accepts and refuses the same values as setTotalRam. The two figures are not compared with
+	 * each other, because they can be set in any order.
+	 */
 	public void setFreeRam(float freeRam) {
-		this.freeRam = freeRam;
+		this.freeRam = checkRam("freeRam", freeRam);
+	}
+
+	/**
+	 * Returns ram unchanged if it is usable. The value -1 must pass, because the getters return it
+	 * for unset RAM and callers hand it back to the setters.
+	 */
+	private static float checkRam(String name, float ram) {
+		if (Float.isNaN(ram) || Float.isInfinite(ram) || (ram < 0 && ram != -1)) {
+			throw new IllegalArgumentException(name
+					+ " must be -1 (unset) or a finite value of at least 0, but was " + ram);
+		}
+		return ram;
 	}
 	
 }
